The main menu always lays its keys out five across and three down, whatever the shape of the window. In landscape that spreads the keys far apart sideways and uses three rows where height is scarcest. When the window is in landscape and wide enough, the menu should show more keys per row in fewer rows, with pages filled to match. Rotating while the menu is open should switch the layout and stay on the same page number, or the last page if there are now fewer. Portrait and narrow windows keep today's layout. A menu with fewer keys than one page should open too, instead of crashing.

The shape of a menu page is fixed in three spots that have to agree with one another. The page count divides menuItems.size by 15, the grid is built as GridLayoutManager(requireContext(), 5), and the keys for a page are cut out in steps of 15. Nothing there looks at the window, so a landscape phone gets the same five columns and three rows as a portrait one.

That is a poor fit. In a portrait window 360dp wide, five columns give each key 72dp. In a landscape window 800dp wide the same five columns give 160dp each, mostly empty space, while the three rows take up height that landscape has little of. Eight columns by two rows puts each key at 100dp in that window and holds 16 keys, so a page carries about as much as before in one row less.

Since columns and page size must never drift apart, I want them to come from one value and not from separate literals. A small private MenuGrid with columns and rows, deriving pageSize from the two, does that. The fragment holds the current one in grid, and the pager's adapter reads it whenever it counts or binds pages. Changing only the span count would not do: 15 keys in eight columns leave a gap at the end of the second row on every full page.

The choice between the two grids sits in gridFor, which takes a Configuration. Orientation alone is not enough, because a split-screen window counts as landscape as soon as it is wider than it is tall. A window of 500dp by 300dp would give eight columns of about 62dp, tighter than portrait today. So I also require screenWidthDp to be at least 560, which is 70dp per key at eight columns. Below that the menu keeps five by three.

I considered working out the column count freely from the width, for example one column per 72dp. It adapts more smoothly, but page sizes would then vary widely between devices and a wide tablet could end up with very long rows. Two fixed grids are easier to reason about, and their sizes of 15 and 16 are close enough that a page number means nearly the same keys in both. A user preference is another route, but it needs a settings entry elsewhere and would not help anyone who never finds it.

With 32 keys, the present count is 32 / 15 + 1, so three pages covering indexes 0 to 14, 15 to 29 and 30 to 31. In portrait the new lines give (32 + 14) / 15, again 3, with the same slices. In an 800dp landscape window they give (32 + 15) / 16, which is 2, and the pages cover 0 to 15 and 16 to 31. A list of exactly 30 keys still makes two portrait pages, as 44 / 15 is 2.

The first page has a separate branch that takes subList(0, 15) without any clamp. With 12 keys the count is 1, page 0 is bound, and that call throws IndexOutOfBoundsException. Only later pages clamp their end. A page size of 16 would make this easier to hit, since a list of exactly 15 would fail as well. Using the clamped slice for every page removes the special case: 12 keys give subList(0, 12), and any list of 15 or more gives the same first portrait page as today.

Rotation can reach the fragment in two ways. If the host activity is recreated, onViewCreated runs again and picks the grid from resources.configuration before the adapter is built. If the host handles the change itself, the views survive and only onConfigurationChanged is called, so without an override the menu would keep its old shape. I don't know from this code which of the two the host does, so both paths should work. When the fragment has no view, the override returns early, and the next onViewCreated chooses the grid afresh.

In the override I set the pager's own adapter on it again instead of calling notifyDataSetChanged. Each page view posts a ScrollToPathRunnable when it is created, and that runnable is handed the page and the pager, so it probably depends on how the page is laid out. Setting the adapter again makes the pager create new page views, so the runnable is posted for the new shape too. A plain data change could reuse the old views and skip it. The cost is rebuilding a page or two on rotation, which is negligible.

Setting an adapter sends ViewPager2 back to page 0, so I read currentItem first and restore it afterwards without animation. I keep the page number rather than finding the page that holds the first visible key. Portrait page 1 starts at index 15, which lands on landscape page 0, where only that one key would carry over; page 1 in landscape shows 16 to 31 and keeps 14 of the 15. ViewPager2 limits the requested item to the last page, so portrait page 2 of 32 keys becomes landscape page 1, which still contains keys 30 and 31. The indicator is invalidated afterwards because the number of pages may have changed; it probably reads that number when it draws, which is worth checking on a device.

Nothing changes for code that creates the fragment. Callers build it with a flags array and configure it through apply, and the constructor and both callback properties stay as they are. The tap and long-press handlers look keys up in the page's own pageItems, so they report the right key whichever grid is in use. DEFAULT_PAGE keeps its value, and the new grid members are all private.

Tests should pin the grid choice and the slicing. A 360dp portrait window and a 500dp landscape one should get five columns, while 560dp and 800dp landscape windows should get eight. With 32 keys the pager should report three pages and two pages respectively, and no key should be lost or repeated across them. A list of 12 keys should bind one page of 12. For a host that handles rotation itself, going from portrait page 2 to landscape should end on page 1, and a configuration change that leaves the grid alone should not touch the pager.

@@ -1,6 +1,7 @@
 /*
- * Shows the main menu as pages of a ViewPager2, each page a five-column grid of up to 15 menu item
- * keys taken from ToolbarLayouts. An indicator view is hooked to the pager's page-change callback.
+ * Shows the main menu as pages of a ViewPager2, each page a grid of menu item keys taken from
+ * ToolbarLayouts: five columns by three rows normally, eight by two in a wide landscape window.
+ * An indicator view is hooked to the pager's page-change callback.
  * statusList carries three flags copied onto every page's MenuAdapter (qrCodeScanning,
  * homeShortcutAdded, hasResourceBadge, in that order), and the two callback properties let the
  * host react: menuFocusListener gets the key of a tapped item, menuAction gets the key and the
@@ -8,6 +9,7 @@
  */
 package app.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,12 @@
     var menuFocusListener: ((String) -> Unit)? = null
     var menuAction: ((String, View) -> Unit)? = null
 
+    // Shape of every page; the pager's adapter reads it each time it counts or binds pages.
+    private var grid = NORMAL_GRID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        grid = gridFor(resources.configuration)
+
         // Clicks on the root view go to ActionClickListener; taps on items other than img
         // re-trigger this click further down.
         view.setOnClickListener(ActionClickListener(this))
@@ -47,26 +54,21 @@
         val menuItems = ToolbarLayouts.getMainMenuItems()!!
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
-                // Page count is the item count divided by 15, rounded up: 32 items give 2 full
-                // pages plus one page for the remaining 2, so 3.
-                return if (menuItems.size % 15 != 0) {
-                    menuItems.size / 15 + 1
-                } else {
-                    menuItems.size / 15
-                }
+                // Page count is the item count divided by the page size, rounded up: 32 items give
+                // 3 pages of up to 15 (the last one holding 2), or 2 full pages of 16.
+                return (menuItems.size + grid.pageSize - 1) / grid.pageSize
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val recyclerView = holder.itemView as RecyclerView
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
+                recyclerView.layoutManager = GridLayoutManager(requireContext(), grid.columns)
                 recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
-                // Page 2 of 32 items takes subList(30, min(45, 32)), which is the last 2 keys; the
-                // end index is clamped so the last page may be short.
-                val pageItems = when (position) {
-                    0 -> menuItems.subList(0, 15)
-                    else -> menuItems.subList(position * 15, minOf(position * 15 + 15, menuItems.size))
-                }
+                // With 15 keys per page, page 2 of 32 items takes subList(30, min(45, 32)), which
+                // is the last 2 keys; the end index is clamped so any last page may be short, even
+                // when it is also the first.
+                val start = position * grid.pageSize
+                val pageItems = menuItems.subList(start, minOf(start + grid.pageSize, menuItems.size))
                 
                 val menuAdapter = MenuAdapter(pageItems).apply {
                     qrCodeScanning = statusList[0]
@@ -114,11 +116,49 @@
         recyclerView.setScrollBarSize(0)
     }
 
+    // Only called when the host activity handles the change itself; otherwise the fragment is
+    // recreated and onViewCreated picks the grid.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = view ?: return
+        val newGrid = gridFor(newConfig)
+        if (newGrid == grid) return
+        grid = newGrid
+
+        val viewPager = root.findViewById<ViewPager2>(R.id.menuViewPager)!!
+        // Setting the adapter again creates new page views for the new shape, but also goes back to
+        // page 0. setCurrentItem clamps to the last page if there are fewer pages now.
+        val page = viewPager.currentItem
+        viewPager.setAdapter(viewPager.adapter)
+        viewPager.setCurrentItem(page, false)
+        root.findViewById<ViewPager2Indicator>(R.id.menu_tab_indicator)!!.invalidate()
+    }
+
+    private data class MenuGrid(val columns: Int, val rows: Int) {
+        val pageSize: Int
+            get() = columns * rows
+    }
+
     private class PageHolder(
         view: RecyclerView
     ) : RecyclerView.ViewHolder(view)
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Eight columns need about 70dp each; narrower landscape windows (split screen) keep five.
+        private const val WIDE_MIN_WIDTH_DP = 560
+
+        private val NORMAL_GRID = MenuGrid(columns = 5, rows = 3)
+        private val WIDE_GRID = MenuGrid(columns = 8, rows = 2)
+
+        private fun gridFor(configuration: Configuration): MenuGrid {
+            val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            return if (landscape && configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP) {
+                WIDE_GRID
+            } else {
+                NORMAL_GRID
+            }
+        }
     }
 }
